When the keyboard is up and the user taps the emoji button, the panel is made visible right after the keyboard is asked to hide. The keyboard takes a moment to leave, so for a short while both are on screen and the conversation is squeezed before it springs back.

The panel should appear only once the keyboard's space is free, or after a short bounded wait if that never becomes apparent. With no keyboard to hide, it should open at once. While the panel is on its way it must count as open, so that back, a second tap or an outside request to close it still works.

The trouble sits in showEmotionLayout. It calls hideSoftInput and, on the very next line, sets mEmotionLayout to VISIBLE. The comment above claims that this order keeps keyboard and panel from ever being on screen together. The order of the calls is right, but it does not deliver what the comment promises.

hideSoftInputFromWindow only hands a request to the input method service. The keyboard goes away later, and the window gets its height back later still. Setting the panel visible takes effect at the next layout pass, which can easily come before that. So the panel is laid out in a window that is still shrunk for the keyboard, and both are visible at the same time.

Some numbers help. Suppose the content is 1600 pixels tall without a keyboard, 900 with it, and the panel takes 500. Under the present lines a tap can lay the panel out while only 900 are available, leaving 400 for the messages. When the keyboard has gone, the messages jump to 1100. Under the new lines the content first grows from 900 to 1600, that growth triggers the panel, and the messages settle at 1100 without passing through 400. This assumes that the panel and the messages share the height, which the requestLayout comment about the space the panel leaves suggests.

The signal I want is therefore the moment the space returns. The content view is already held in mContentView and shrinks or grows with the window, so a layout change listener on it that compares new height with old height says what I need. I register it only while the panel is waiting and take it off again afterwards, so ordinary layout passes cost nothing. The listener runs during layout, where changing visibility is a poor idea, so it posts the opening to mEmotionLayout instead of doing it in place.

The platform also offers a ResultReceiver on the hide call. I decide against it for two reasons. It reports that the input method has processed the request, which is still earlier than the window's new size. It would also put an object that refers to this detector, and through it the activity, into the hands of another process for an unknown time. A plain fixed delay would be simpler, but it is either too short on a slow device or needlessly slow on a fast one.

A bounded delay still has a place as a fallback. The content view may not be bound, since the code checks it for null, and a window may not resize at all, for instance with a floating keyboard. In those cases no growth is ever seen, and without a limit the panel would never open. I set the limit at 300 milliseconds, after which the panel opens regardless. If a keyboard takes longer than that, the old overlap can still occur, but a tap that does nothing would be worse.

Waiting makes sense only if there is a keyboard to wait for. hideSoftInputFromWindow returns a boolean which is thrown away today. False means that no hide request went through, typically because no keyboard is showing, and then the panel opens immediately as it does now. I move the call into a small private method that returns this value and let hideSoftInput use it, so the public method stays void and ConversationActivity, which calls it as a plain statement, is unaffected. Some platform versions may answer true with no keyboard visible; the cost is then only the bounded wait.

The wait introduces a state that did not exist before: the panel has been asked for but is not visible yet. If isEmotionShown kept looking at visibility alone, hideEmotionLayout would do nothing during that time, and the panel would pop up after someone had asked for it to be closed. ConversationActivity calls hideEmotionLayout(false) and hideSoftInput, and it asks interceptBackPress on back, so this is a real path. I let isEmotionShown answer true while the panel is pending, which is also what callers get today from the instant of the tap.

hideEmotionLayout then has to call off the wait as well as hide the view. A single helper clears the pending flag, removes the posted callback and detaches the listener. The opening itself uses the same helper first, so when the growth signal wins, the leftover timeout is removed and cannot reopen a panel that was closed a moment later. Both triggers post the same Runnable, so one removeCallbacks call covers them.

Take a second example: the user taps emoji with the keyboard up and calls it off 50 milliseconds later through hideEmotionLayout(true). At present the panel is already VISIBLE, goes to GONE, and the keyboard is requested again. With the new lines the panel has probably not been shown, the flag makes isEmotionShown true, the wait is cancelled, setting GONE changes nothing, and the keyboard is requested just the same. The result matches, minus the flicker.

The opposite direction, from panel to keyboard, I leave alone. There the panel becomes GONE before showSoftInput is called, so the two do not overlap. The header comment does need mending, because it calls the panel's visibility the only state, and so does the comment in showEmotionLayout, which states a guarantee that the call order never gave.

A test should pin down four things with a fake or shadowed input method manager. When the hide call returns false, the panel is visible as soon as the button click returns. When it returns true, the panel stays hidden until the content view grows, and a layout change that shrinks it does not open it. With no growth, it opens after 300 milliseconds. Finally, calling hideEmotionLayout(false) during the wait leaves the panel hidden even after the limit has passed.

@@ -1,5 +1,6 @@
 /*
- * Keyboard and panel are kept mutually exclusive, using the panel's visibility as the only state.
+ * Keyboard and panel are kept mutually exclusive. The state is the panel's visibility, plus a flag
+ * for a panel that still waits for the keyboard to leave; such a panel already counts as shown.
  * Opening the panel hides the keyboard, and closing it may bring the keyboard back. The views are
  * attached through the chained bind and set calls before build(). build() then sets the window's
  * soft-input mode and the first button state. Sending posts a MessageInfo on the default EventBus
@@ -36,6 +37,11 @@
      */
     private static final int PAGE_EMOTION = 0;
 
+    /**
+     * Longest wait, in milliseconds, for the keyboard's space before the panel opens anyway.
+     */
+    private static final long PANEL_WAIT_MS = 300;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -44,6 +50,32 @@
     private EditText mEditText;
     private View mAddButton;
     private View mSendButton;
+
+    /**
+     * True while the panel has been asked for but still waits for the keyboard to leave.
+     */
+    private boolean mPanelPending;
+
+    private final Runnable mOpenPanel = new Runnable() {
+        @Override
+        public void run() {
+            openPanel();
+        }
+    };
+
+    /**
+     * Attached to the content only during the wait: growing content means the keyboard has left.
+     */
+    private final View.OnLayoutChangeListener mContentGrowth = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > oldBottom - oldTop) {
+                // Posted, since visibility should not change in the middle of a layout pass.
+                mEmotionLayout.post(mOpenPanel);
+            }
+        }
+    };
 
     /**
      * Instances are made only through with(), which also fetches the input method service.
@@ -187,6 +219,7 @@
 
     public void hideEmotionLayout(boolean showSoftInput) {
         if (isEmotionShown()) {
+            stopWaiting();
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
@@ -195,9 +228,15 @@
     }
 
     public void hideSoftInput() {
-        if (mEditText != null) {
-            mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
+        requestKeyboardHide();
+    }
+
+    /**
+     * Returns true when a hide request went through, so the keyboard may still be on screen.
+     */
+    private boolean requestKeyboardHide() {
+        return mEditText != null
+                && mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     private void showSoftInput() {
@@ -207,8 +246,29 @@
     }
 
     private void showEmotionLayout() {
-        // Keyboard goes first so that it and the panel are never both on screen.
-        hideSoftInput();
+        // The keyboard leaves some time after the request, so the panel waits for its space.
+        if (requestKeyboardHide()) {
+            mPanelPending = true;
+            if (mContentView != null) {
+                mContentView.addOnLayoutChangeListener(mContentGrowth);
+            }
+            // Covers windows that do not resize and a content view that was never bound.
+            mEmotionLayout.postDelayed(mOpenPanel, PANEL_WAIT_MS);
+        } else {
+            openPanel();
+        }
+    }
+
+    private void stopWaiting() {
+        mPanelPending = false;
+        mEmotionLayout.removeCallbacks(mOpenPanel);
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentGrowth);
+        }
+    }
+
+    private void openPanel() {
+        stopWaiting();
         mEmotionLayout.setVisibility(View.VISIBLE);
         if (mContentView != null) {
             // Makes the content re-measure into the space the panel leaves.
@@ -217,7 +277,9 @@
     }
 
     private boolean isEmotionShown() {
-        return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
+        // A waiting panel counts as shown, so it can be closed before it appears.
+        return mPanelPending
+                || (mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE);
     }
 
     private void updateSendState() {
